Each section of the shop service tab (timeline, notices, coupons, stamp cards, questionnaires) shows three rows per "more" tap. Once all of a section's items fit, it switches to "show everything" and never goes back. If a later refresh brings more items, for example renewing coupons after returning from a coupon detail, the whole list appears with no cap and no "more" row. The cap should be worked out from the current items and the tap count on every rebuild, the same way for all five sections, so refreshed lists stay paged consistently.

Today every section builder keeps two pieces of state that together decide how many rows it draws: a tap count such as mCouponTapCount, and a show state such as mCouponShowState. While the show state is LIMITED, the builder draws the smaller of the list size and the tap count times three. It adds a more row only if the show state is LIMITED and the size exceeds that product. In every other case it falls to an else branch that sets the show state to ALL. From then on the ALL branch draws count = size, and the more-row condition can never pass again, because it also requires LIMITED.

That latch assumes a section's list never changes after the first rebuild that shows items. This tab refreshes its lists in several ways. The parent activity calls updateCoupons, updateStamps and updateQuestionnaire after a detail screen returns. onResume reruns fetchData when onPause cancelled a fetch. While a renewing flag is set, a refetch keeps the old rows on screen and then replaces the stored list in the fetcher's onFetched callback. None of these paths touch the show state, so a section that was ALL for a short list stays ALL for a long one.

Take coupons as an example. A first load brings 3 coupons with mCouponTapCount at 1. Today min(3, 3) gives 3 rows, and 3 > 3 is false, so the else branch sets mCouponShowState to ALL. A renewal then brings 8 coupons. The builder takes the ALL branch, count becomes 8, and all 8 rows appear with no more row. The "three per tap" rule the rest of the screen follows simply no longer applies to that section. Under the new rule the same rebuild computes min(8, 3) = 3 rows, sees that 3 is less than 8, and adds the more coupon row, as it would have on a fresh screen.

The same thing happens to notices and to the timeline whenever fetchData runs again after a pause. The information builder's own comment even spells out the latch: with 4 notices and two taps the section "then becomes ALL". So the problem is not specific to one section. It is built into how all five builders track their state, and I want to fix it in all of them in the same way.

The stored show state does not add any information. The tap count alone records how far the user has expanded a section. Whether a section is capped right now follows directly from comparing its current size with that cap. I am therefore dropping the five ShowStatus fields and having every builder compute its row count on each rebuild with one small helper, countShownRows, which returns the smaller of the size and the tap count times a named ROWS_PER_TAP of 3. The more row is then added exactly when the computed count is smaller than the list size. That is the same comparison the old condition made, size > tapCount * 3, just without the latched LIMITED guard.

The code suggests another approach: keep the latch but reset each show state to LIMITED wherever a fetch callback replaces its list. That would touch the timeline onSucceeded, the notice onFetched, the coupon and questionnaire onFetched for Kind.ALL, and the stamp onFetched for a non-null list. It would also leave one more field per section that has to stay in step with the data by hand. A derived value cannot go stale, so computing it is the simpler and safer choice.

I am also choosing not to fold the five builders into one generic builder with row factories. The Loading and Error branches, the section headers, the timeline's like request and the stamp builder's own notifyDataSetChanged all differ slightly between sections. A generic version would add a lot of anonymous classes for little gain. The duplication that causes the bug is the capping logic, so the shared helper covers just that.

For a user who never refreshes, the display stays exactly the same. With an unchanged list, the old ALL state only arose when size <= tapCount * 3. In that case min(size, tapCount * 3) is already size, and no more row is drawn. While the state was LIMITED, the old code computed the same min and the same more-row comparison as the new code. So for 7 coupons the three taps still give 3 rows plus more, 6 rows plus more, then 7 rows with no more row. For 5 timeline posts with one tap the builder still shows 3 and a more row.

Edge cases. An empty or null list never reaches the capping code, because the surrounding check on list != null && size() > 0 still sends it to the no-data row. That part is unchanged. Shrinking lists behaved correctly before and still do: 9 items with one tap gives 3 plus more, and a refresh down to 2 gives 2 rows and no more row. The tap count is kept across refreshes as before, so a user who expanded coupons to six rows keeps a six-row cap after a renewal. The timeline builder still calls updateLikeCount on every rebuild that shows posts, in the same place after the more row, because that call sits outside the lines I am reshaping.

The more-row click handlers only increment the tap count and call updateList, so they need no change. Their comment about the cap growing by three rows on the next rebuild stays true. Several comments do need mending: the header comment says updateList rebuilds from the show state, the field comments describe the ALL latch, the inline comments in the timeline and information builders mention switching to ALL, and the ShowStatus comment says the builders set ALL themselves. All of them will describe the computed cap instead.

ShowStatus itself is a public nested enum, and other code may name it, so I am keeping it with both constants. Its comment will say that the builders derive LIMITED or ALL on each rebuild rather than storing it. LoadingState and the fetch flow are not involved at all. The callers that drive refreshes through updateCoupons, updateStamps, updateQuestionnaire and updateTimeLine keep the same signatures and still just trigger a fetch or a rebuild.

I am giving the constant a name because the Japanese field comment already states that each section shows three at a time. Using one named value in the helper keeps all five sections bound to that figure, instead of five separate literal multiplications that could drift apart.

A test should pin down the refresh case for at least one section. Load 3 coupons and rebuild: expect 3 coupon rows and no more row. Then store 8 coupons and rebuild: expect 3 coupon rows followed by the more coupon row. It should also cover the 7-item progression through three taps, the 4-notice case with two taps giving 4 rows and no more row, and an empty successful list still giving the no-data row. For the timeline, it should check that posts past the cap still get their like counts updated in place.

@@ -4,7 +4,7 @@
  * the spot first, and its listener decides whether the timeline section exists, then calls
  * fetchData. fetchData starts every section's request plus the new-content flag requests. Each
  * callback stores its results in fields and calls updateList, which clears the adapter and
- * rebuilds every section from the current loading state, show state and tap count. onPause cancels
+ * rebuilds every section from the current loading state, stored items and tap count. onPause cancels
  * all pending work and records what was cancelled, and onResume restarts it.
  */
 package jp.co.prinera.fooop.connect.shop.activity;
@@ -99,24 +99,16 @@
 	private LoadingState mStampLoadingState = LoadingState.Loading;
 	private LoadingState mQuestionnaireLoadingState = LoadingState.Loading;
 
-	/** サービス状態 */
-	private ShowStatus mTimeLineShowState = ShowStatus.LIMITED;
-	/**
-	 * LIMITED caps a section at its tap count times three rows with a "more" row after them; the
-	 * builders switch a section to ALL once every item fits, and after that it never returns to
-	 * LIMITED.
-	 */
-	private ShowStatus mInformationShowState = ShowStatus.LIMITED;
-	private ShowStatus mCouponShowState = ShowStatus.LIMITED;
-	private ShowStatus mStampShowState = ShowStatus.LIMITED;
-	private ShowStatus mQuestionnaireShowState = ShowStatus.LIMITED;
+	/** タップ1回あたりの表示件数 */
+	private static final int ROWS_PER_TAP = 3;
 
 	/** サービス表示数分割数 現在表示しているリストの画面内には各サービスは3つまで表示される */
 	private int mTimeLinesTapCount = 1; // タイムライン
 	/**
 	 * Each "more" tap adds one, so the cap grows by three rows per tap. For example, with 7
-	 * coupons the cap is 3 and then 6, each with a more row; a third tap gives a cap of 9, all 7
-	 * show, and the section becomes ALL.
+	 * coupons the cap is 3 and then 6, each with a more row; a third tap gives a cap of 9 and all
+	 * 7 show with no more row. The cap is compared with the stored items on every rebuild, so a
+	 * section whose list grows after a refresh is capped again and gets its more row back.
 	 */
 	private int mInformationTapCount = 1; // お知らせ
 	private int mCouponTapCount = 1; // クーポン
@@ -922,25 +914,16 @@
 					break;
 				case Succeed:
 					if (mTimeLines != null && mTimeLines.size() > 0) {
-						int count;
-						if (mTimeLineShowState == ShowStatus.ALL) {
-							count = mTimeLines.size();
-						} else {
-							// While LIMITED the row count is the smaller of the list size and
-							// three times the tap count: 5 posts with one tap show 3.
-							count = Math.min(mTimeLines.size(), mTimeLinesTapCount * 3);
-						}
+						// The row count is the smaller of the list size and three times the tap
+						// count: 5 posts with one tap show 3.
+						int count = countShownRows(mTimeLines.size(), mTimeLinesTapCount);
 						for (int i = 0; i < count; i++){
 							SnsPostListItem timeline = mTimeLines.get(i);
 							mListAdapter.add(ServiceListItem.Factory.createTimeLineItem(timeline));
 						}
-						// A more row is added only while items remain past the cap; otherwise the
-						// section switches to ALL, so later rebuilds show everything without the
-						// cap.
-						if (mTimeLineShowState == ShowStatus.LIMITED && mTimeLines.size() > mTimeLinesTapCount * 3) {
+						// A more row is added only while items remain past the cap.
+						if (count < mTimeLines.size()) {
 							mListAdapter.add(ServiceListItem.Factory.createMoreTimeLine());
-						} else {
-							mTimeLineShowState = ShowStatus.ALL;
 						}
 						// Every rebuild that shows timeline posts starts a new like request for
 						// all stored posts, including any past the cap.
@@ -1021,22 +1004,15 @@
 				}
 				case Succeed: {
 					if (mInformations != null && mInformations.size() > 0) {
-						int count;
-						if (mInformationShowState == ShowStatus.ALL) {
-							count = mInformations.size();
-						} else {
-							// Same cap as the other sections: with 4 notices and two taps, min(4,
-							// 6) gives 4 rows, and the section then becomes ALL.
-							count = Math.min(mInformations.size(), mInformationTapCount * 3);
-						}
+						// Same cap as the other sections: with 4 notices and two taps, min(4, 6)
+						// gives 4 rows and no more row.
+						int count = countShownRows(mInformations.size(), mInformationTapCount);
 						for (int i = 0; i < count; i++){
 							Information information = mInformations.get(i);
 							mListAdapter.add(ServiceListItem.Factory.createInformationItem(information));
 						}
-						if (mInformationShowState == ShowStatus.LIMITED && mInformations.size() > mInformationTapCount * 3) {
+						if (count < mInformations.size()) {
 							mListAdapter.add(ServiceListItem.Factory.createMoreInformation());
-						} else {
-							mInformationShowState = ShowStatus.ALL;
 						}
 					} else {
 						mListAdapter.add(ServiceListItem.Factory.createErrorItem(
@@ -1068,20 +1044,13 @@
 					break;
 				case Succeed:
 					if (mCoupons != null && mCoupons.size() > 0) {
-						int count;
-						if (mCouponShowState == ShowStatus.ALL) {
-							count = mCoupons.size();
-						} else {
-							count = Math.min(mCoupons.size(), mCouponTapCount * 3);
-						}
+						int count = countShownRows(mCoupons.size(), mCouponTapCount);
 						for (int i = 0; i < count; i++){
 							CouponListItem coupon = mCoupons.get(i);
 							mListAdapter.add(ServiceListItem.Factory.createCoupon(coupon));
 						}
-						if (mCouponShowState == ShowStatus.LIMITED && mCoupons.size() > mCouponTapCount * 3) {
+						if (count < mCoupons.size()) {
 							mListAdapter.add(ServiceListItem.Factory.createMoreCoupon());
-						} else {
-							mCouponShowState = ShowStatus.ALL;
 						}
 					} else {
 						mListAdapter.add(ServiceListItem.Factory.createErrorItem(
@@ -1111,20 +1080,13 @@
 					break;
 				case Succeed:
 					if (mStamps != null && mStamps.size() > 0) {
-						int count;
-						if (mStampShowState == ShowStatus.ALL) {
-							count = mStamps.size();
-						} else {
-							count = Math.min(mStamps.size(), mStampTapCount * 3);
-						}
+						int count = countShownRows(mStamps.size(), mStampTapCount);
 						for (int i = 0; i < count; i++){
 							StampListItem stamp = mStamps.get(i);
 							mListAdapter.add(ServiceListItem.Factory.createStampCard(stamp));
 						}
-						if (mStampShowState == ShowStatus.LIMITED && mStamps.size() > mStampTapCount * 3) {
+						if (count < mStamps.size()) {
 							mListAdapter.add(ServiceListItem.Factory.createMoreStamp());
-						} else {
-							mStampShowState = ShowStatus.ALL;
 						}
 					} else {
 						mListAdapter.add(ServiceListItem.Factory.createErrorItem(
@@ -1156,20 +1118,13 @@
 					break;
 				case Succeed:
 					if (mQuestionnaires != null && mQuestionnaires.size() > 0) {
-						int count;
-						if (mQuestionnaireShowState == ShowStatus.ALL) {
-							count = mQuestionnaires.size();
-						} else {
-							count = Math.min(mQuestionnaires.size(), mQuestionnaireTapCount * 3);
-						}
+						int count = countShownRows(mQuestionnaires.size(), mQuestionnaireTapCount);
 						for (int i = 0; i < count; i++){
 							QuestionnaireListItem questionnaire = mQuestionnaires.get(i);
 							mListAdapter.add(ServiceListItem.Factory.createQuestionnaire(questionnaire));
 						}
-						if (mQuestionnaireShowState == ShowStatus.LIMITED && mQuestionnaires.size() > mQuestionnaireTapCount * 3) {
+						if (count < mQuestionnaires.size()) {
 							mListAdapter.add(ServiceListItem.Factory.createMoreQuestionnaire());
-						} else {
-							mQuestionnaireShowState = ShowStatus.ALL;
 						}
 					} else {
 						mListAdapter.add(ServiceListItem.Factory.createErrorItem(
@@ -1182,6 +1137,19 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 表示件数を返します。
+	 * Gives how many item rows a section shows: the smaller of its size and the tap count times
+	 * three. Fewer rows than items means the builder adds a more row after them.
+	 *
+	 * @param size 表示対象の件数
+	 * @param tapCount もっと見るのタップ数
+	 * @return 表示件数
+	 */
+	private static int countShownRows(int size, int tapCount) {
+		return Math.min(size, tapCount * ROWS_PER_TAP);
 	}
 
 	/** サービスタブの読み込み状態 */
@@ -1194,8 +1162,9 @@
 	/** サービス個数状態 */
 	public enum ShowStatus {
 		/**
-		 * Public enum, while LoadingState is private; the builders set ALL themselves once a
-		 * section's items all fit on screen.
+		 * Public enum, while LoadingState is private. The builders keep no state of this kind: on
+		 * every rebuild a section is LIMITED when it has more items than its tap count times three,
+		 * and ALL otherwise.
 		 */
 		LIMITED, // もっと見る状態
 		ALL // すべて表示状態
